The input mask can only format digits. In a pattern, '#' takes a digit and every other character, letters included, is copied as a literal, so a vehicle plate field cannot be masked at all. On top of that, attaching a mask always forces the field into numeric input, so letters cannot even be typed. Masks should support a slot that takes a letter ('A') and a slot that takes a letter or a digit ('*'), with a ready-made plate pattern. A field whose mask takes letters should accept capitalised text input. Every existing digit-only mask must behave exactly as it does today.

Today the watcher rests on one assumption: an input position is a digit. In `mask`, the test `m != '#'` decides whether a pattern character is a literal, and the only check on an input character is `Character.isDigit`. `setControl` sets `TYPE_CLASS_NUMBER` on the field without condition. `unmask` already keeps letters, since it only strips '.', '-', '/', '(', ')' and whitespace. So the obstacle is the meaning of the pattern characters and the forced numeric input, not the stripping.

To see how badly a mixed pattern fails today, take "AAA-#*##" with `mOld` empty and suppose "ABC1D23" reached the method. The stripped length 7 is greater than 0, so each 'A' counts as a literal and is emitted as-is, giving "AAA-". The '#' then reads charAt(0), 'A', and drops it because it is not a digit. The '*' is emitted as a literal. The last two '#' read 'B' and 'C' and drop both. The result is "AAA-*": the user's text is gone and the pattern is echoed back. In practice it never gets that far, because after `setControl` the keyboard offers only digits.

I want two more slot characters alongside '#'. 'A' takes a letter and '*' takes a letter or a digit. All other characters stay literals. I will give the three slot characters private constants, plus two small static helpers. `isSlot` answers whether a pattern character is a slot at all. `accepts` answers whether an input character fits a given slot, switching on the slot: `Character.isLetter` for 'A', `Character.isLetterOrDigit` for '*', and `Character.isDigit` as the default, which covers '#'. The constants are `static final char` initialised with literals, so they are compile-time constants and work as case labels.

I also considered a more general scheme, such as regex classes per slot or a pluggable map from slot character to predicate. That is much more machinery than this class has anywhere else. The class is a plain string walk with a handful of public pattern constants, and three fixed slot characters fit that style. 'A' and '*' do not appear in any of the existing patterns: CPF, CNPJ, CEP, date, cellphone and the card number, validity and CVV patterns built elsewhere in the program. None of them changes meaning.

The typing branch becomes `!isSlot(m) && typing`, where `typing` is the same comparison as before, `unmaskedString.length() > mOld.length()`, computed once before the loop. In that branch a slot now checks the input against its own kind. For '#' that is still `isDigit`.

The deleting branch needs more thought. Today, when the stripped text is not longer than `mOld`, every pattern position (literal or '#') consumes the next input character and keeps it only if it is a digit. Separators vanish and the characters no longer line up with the pattern positions. If I kept "check against the slot's own kind" in that branch, a letter mask would start losing characters on deletion, because a '#' position could face a letter that has shifted left. Take the plate pattern after the user deletes the last character of "ABC-1D23". The text is "ABC-1D2", stripped to "ABC1D2", length 6 against an `mOld` of length 7. A per-slot check would keep A, B, C, then keep '1' at the '-' position, drop 'D' at the '#' position and keep '2' at the '*' position. That gives "ABC12", which is wrong.

So in the deleting branch I check every position against the widest slot the mask has. That is '*' when the mask contains any letter-taking slot and '#' otherwise. For digit-only masks this is exactly `isDigit` at every position, the current behaviour. For the plate example it gives "ABC1D2", which is the user's text minus the separators. I treat that as consistent with how digit masks already behave on deletion.

Continuing that example, after the write `mOld` becomes "ABC1D2". If the user types '3', the stripped length 7 is greater than 6, so the typing branch runs. It emits A, B, C, the literal '-', then '1' for '#', 'D' for '*', and '2', '3' for the last two '#', giving "ABC-1D23". The same input through the typing branch from an empty `mOld` also gives "ABC-1D23", instead of today's "AAA-*".

The widest-slot decision is useful in two places, so I expose it as a public `acceptsLetters()` method on the mask. It checks whether the pattern contains 'A' or '*'. `setControl` uses it to pick the input type: `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_CHARACTERS` when letters are allowed, so the keyboard offers upper case, and `TYPE_CLASS_NUMBER` otherwise. The numeric path is untouched for every current pattern. Fields that attach a mask through `addMask` go through `setControl`, so they probably pick this up without changes. The two-argument constructor does not set an input type today, and I leave it that way. The new plate factory goes through that constructor just like the existing factories.

I considered upper-casing letters inside `mask`, but I keep the characters as the user typed them. The capital-characters flag handles the normal case. Rewriting text in `mask` would also make it change the characters it keeps, unlike today.

Rejected characters in the typing branch are still dropped while advancing `i`, exactly as non-digits are today. For example, typing "AB1" into the plate pattern gives "AB-". The '1' is dropped at the third 'A', the literal is emitted, and the loop stops when charAt(3) throws. That is the same kind of quirk a digit mask shows with stray input, and changing it would affect every existing mask, so I leave it.

Several comments become false with this change. The header says '#' is the only slot, so I extend it with 'A' and '*'. The header and the `mOld` note speak of storing "digits", which is no longer accurate, so they now speak of the stripped text. The `setControl` note now says how the input type is chosen. The `unmask` note gains a mention that letters are kept. The long note on `mask` now describes both branches in terms of slots, keeps the CPF "123.4" example, which still holds, and adds the plate example.

For the pattern itself I add `PLATE_MASK` as "AAA-#*##". Three letters and a hyphen are followed by a digit, a letter-or-digit and two digits, so both all-digit plates and plates with a letter in the fifth place fit. I also add `createPlateMaskFor` next to the other factories. Both follow the naming of the existing constants and factories.

A test should pin down three things. First, "ABC1D23" under `PLATE_MASK` with an empty `mOld` gives "ABC-1D23". Second, CPF input "1234" still gives "123.4", and a CPF deletion still keeps digits only. Third, `setControl` chooses text input for the plate pattern and numeric input for CPF. The existing CPF widget test should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Formats digits typed into an EditText against a pattern, as a TextWatcher; in the pattern '#'
- * takes one digit and any other character is a literal separator. On each change, onTextChanged
- * strips the separators with unmask, rebuilds the text with mask and writes it back to the
- * control. mIsUpdating makes the re-entrant callback caused by that write store the digits in mOld
- * instead of formatting again. mask compares the input with mOld to tell typing from deleting.
+ * Formats text typed into an EditText against a pattern, as a TextWatcher; in the pattern '#'
+ * takes one digit, 'A' takes one letter, '*' takes one letter or digit and any other character is
+ * a literal separator. On each change, onTextChanged strips the separators with unmask, rebuilds
+ * the text with mask and writes it back to the control. mIsUpdating makes the re-entrant callback
+ * caused by that write store the stripped text in mOld instead of formatting again. mask compares
+ * the input with mOld to tell typing from deleting.
  */
 package br.com.obnelia.pslibs.ui.utils;
 
@@ -19,6 +20,15 @@
 	public static final String DATE_MASK = "##/##/####";
 	public static final String CNPJ_MASK = "##.###.###/####-##";
 	public static final String CEP_MASK = "#####-###";
+	/**
+	 * Vehicle plate: three letters, then a digit, a letter or digit, and two digits, so that both
+	 * the all-digit plates and the ones with a letter in the fifth place fit.
+	 */
+	public static final String PLATE_MASK = "AAA-#*##";
+
+	private static final char DIGIT_SLOT = '#';
+	private static final char LETTER_SLOT = 'A';
+	private static final char ALPHANUMERIC_SLOT = '*';
 
 	private EditText mControl;
 	/**
@@ -27,7 +37,7 @@
 	 */
 	boolean mIsUpdating;
 	/**
-	 * Digits of the last text this watcher wrote; mask compares against its length.
+	 * Last text this watcher wrote, with separators stripped; mask compares against its length.
 	 */
 	String mOld = "";
 
@@ -41,11 +51,17 @@
 	}
 
 	/**
-	 * Unlike the two-argument constructor, this also limits the control to numeric input.
+	 * Unlike the two-argument constructor, this also sets the input type of the control: numeric,
+	 * or capitalised text when the mask has a slot that takes letters.
 	 */
 	public void setControl(EditText control) {
 		mControl = control;
-		mControl.setInputType(android.text.InputType.TYPE_CLASS_NUMBER);
+		if (acceptsLetters()) {
+			mControl.setInputType(android.text.InputType.TYPE_CLASS_TEXT
+					| android.text.InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+		} else {
+			mControl.setInputType(android.text.InputType.TYPE_CLASS_NUMBER);
+		}
 	}
 
 	public String getMask() {
@@ -53,7 +69,15 @@
 	}
 
 	/**
-	 * Removes only '.', '-', '/', '(', ')' and whitespace; any other character is kept.
+	 * Whether the mask has any slot ('A' or '*') that takes letters.
+	 */
+	public boolean acceptsLetters() {
+		return mMask.indexOf(LETTER_SLOT) >= 0 || mMask.indexOf(ALPHANUMERIC_SLOT) >= 0;
+	}
+
+	/**
+	 * Removes only '.', '-', '/', '(', ')' and whitespace; any other character, letters included,
+	 * is kept.
 	 */
 	public String unmask(String maskedString) {
 		maskedString = maskedString.replaceAll("[.]", "");
@@ -92,23 +116,29 @@
 	}
 
 	/**
-	 * Literals are emitted only while the digits are longer than mOld (typing); otherwise every
-	 * mask position, literal or '#', consumes the next input character. Non-digits are dropped but
-	 * still advance i. Example with CPF_MASK, mOld empty and input "1234": the output takes 1, 2,
-	 * 3, then '.', then 4, then charAt(4) throws and the loop stops, giving "123.4".
+	 * While the stripped text is longer than mOld (typing), literals are emitted and each slot
+	 * consumes the next input character, keeping it only if it fits the slot. Otherwise (deleting)
+	 * every mask position, literal or slot, consumes the next input character and keeps it if any
+	 * slot of the mask could take it: a digit, or also a letter when the mask has letter slots.
+	 * Rejected characters are dropped but still advance i. Example with CPF_MASK, mOld empty and
+	 * input "1234": the output takes 1, 2, 3, then '.', then 4, then charAt(4) throws and the loop
+	 * stops, giving "123.4". With PLATE_MASK, mOld empty and input "ABC1D23" it gives "ABC-1D23".
 	 */
 	public String mask(String unmaskedString) {
 		String mascara = "";
 		int i = 0;
+		boolean typing = unmaskedString.length() > mOld.length();
+		char anySlot = acceptsLetters() ? ALPHANUMERIC_SLOT : DIGIT_SLOT;
 
 		for (char m : mMask.toCharArray()) {
-			if ((m != '#') && (unmaskedString.length() > mOld.length())) {
+			if (!isSlot(m) && typing) {
 				mascara += m;
 				continue;
 			}
 			try {
-				if(Character.isDigit(unmaskedString.charAt(i))){
-					mascara += unmaskedString.charAt(i);
+				char c = unmaskedString.charAt(i);
+				if (accepts(typing ? m : anySlot, c)) {
+					mascara += c;
 				}
 
 			} catch (Exception e) {
@@ -119,6 +149,27 @@
 		return mascara;
 	}
 
+	/**
+	 * Whether the mask character is a slot that takes one input character rather than a literal.
+	 */
+	private static boolean isSlot(char m) {
+		return m == DIGIT_SLOT || m == LETTER_SLOT || m == ALPHANUMERIC_SLOT;
+	}
+
+	/**
+	 * Whether the input character may fill the given slot.
+	 */
+	private static boolean accepts(char slot, char c) {
+		switch (slot) {
+			case LETTER_SLOT:
+				return Character.isLetter(c);
+			case ALPHANUMERIC_SLOT:
+				return Character.isLetterOrDigit(c);
+			default:
+				return Character.isDigit(c);
+		}
+	}
+
 	@Override
 	public void afterTextChanged(Editable s) {
 
@@ -142,6 +193,11 @@
 
 	}
 
+	public static InputMask createPlateMaskFor(EditText control) {
+		return new InputMask(PLATE_MASK, control);
+
+	}
+
 
 
 }
